Despite its name, BaseLazyFragment gives subclasses nothing lazy. The network hooks fire as soon as a view is created, and visibility changes go only to tracking, so a page cannot tell when the user first sees it. Subclasses should be told when they are shown and hidden, including pages nested in other pages, and should get a one-time load on first showing. By default that load waits for a connection, and subclasses can opt out. Pages also need to query visibility, request a fresh load and report a failed one. Existing subclasses must behave as today.

The class is called BaseLazyFragment, but I find no lazy behaviour in the callbacks where it would have to live. onHiddenChanged, setUserVisibleHint, onPause and onResume each call super and then pass the event to FragmentTrackHelper. Nothing combines the four signals, and no subclass hook comes out of them.

Apart from a network change delivered to onChangeLister, the only moment a subclass is told that it might fetch something is checkNet at the end of onViewCreated, which calls netSuccess or netFailed. That moment is view creation, not showing. A pager normally creates neighbouring pages ahead of time, so a subclass that fetches from netSuccess fetches for pages the user may never open. ReceiveFragment and SignFragment both extend this class, and pages like these probably sit side by side under tabs, where that cost is real.

The cause is that being on screen is a conjunction and each callback sees one part of it. A fragment is in front of the user when it is resumed, not hidden, has a true user-visible hint and sits inside a parent for which the same holds. I want one private method, refreshVisibility, that evaluates the whole condition, compares it with the last value reported and does nothing when they agree. Each of the four callbacks then only has to call it after its tracking call.

This also makes the order of callbacks irrelevant. An old-style pager adapter sets the hint before the fragment is attached, while a newer one leaves the hint alone and resumes only the current page. In the first case pageResumed is still false, so the early hint reports nothing and onResume settles the matter. In the second, resuming is itself the signal. Neither path needs special treatment.

I keep my own pageResumed flag instead of asking the framework's isResumed, because I would rather not depend on whether that value has already flipped inside the callback. A resumed fragment has been through onViewCreated, so no separate view-ready flag is needed: by the time a page counts as shown, initFindView has already run. That also means the checkNet call in onViewCreated cannot start the load, which deserves a sentence in the comment there.

Take a page created off screen with a hint of false and a network state of 1. Today onViewCreated prints 网络正常 and calls netSuccess, and when the user later swipes to the page, setUserVisibleHint(true) reaches only the tracker. With the new lines the first half is identical. onResume then computes false and stays silent, and the swipe computes true, so onFragmentVisible runs, followed by onLazyLoad. A second swipe away and back gives onFragmentInvisible and onFragmentVisible, but no second load.

Network state belongs in the same decision, because a first load attempted offline would use up its only chance. So the load is a pending flag that is cleared just before onLazyLoad runs, and with no connection the flag simply stays set. With state 2, which isNetConnect does not accept, a page that becomes visible gets onFragmentVisible and keeps its load pending. If onChangeLister then delivers 1 while the page is showing, netSuccess runs first and onLazyLoad after it. Today the same delivery ends at netSuccess.

That gives checkNet and onChangeLister the same extra step, and they already hold the same branch written twice with opposite conditions. I fold both into dispatchNetState, keeping the printed texts and the order of print and hook. checkNet also ends with a bare isNetConnect(state) whose result is dropped, and I let that go. One consequence is useful: a retry button that calls checkNet on a visible page now also starts a load that is still waiting. For onChangeLister I trust the delivered state and do not read it again, since the two could disagree during a transition.

How reliably onChangeLister reaches a fragment depends on NetBroadcastReceiver, and that still has to be checked. The design does not rest on it alone, because every new showing of the page reads the state afresh and tries again. Some pages can show local data without a connection, so isLazyLoadNetRequired returns true by default and may be overridden to return false.

Loading once is not the whole story, because data goes stale and requests fail. These are different requests, so they get different methods. requestLazyLoad marks the load pending and runs it at once when the page is showing, otherwise on the next showing. markLazyLoadFailed only marks it pending, since an immediate retry after a failure would spin. Because the flag is cleared before onLazyLoad is called, reporting a failure synchronously from inside that hook works too. Calling requestLazyLoad from inside it would recurse, and its comment should say so.

Nested pages are where simple versions of this go wrong. The selected inner page of an unselected outer page has a true hint of its own, so it would load too early. isParentPageVisible therefore walks upwards. A parent of this class answers with its own reported state, and any other fragment is judged by its hidden flag and hint before the walk goes on. In the other direction, a page whose state changes must tell its descendants, because the framework probably does not repeat a hint change to them. refreshChildVisibility does that and passes through plain fragments in between.

Going on screen, the outer page is told first, then its children; going off, the children are told first, so that an inner page can stop its work while the outer one is still intact. Child callbacks that arrive separately are harmless because refreshVisibility ignores repeats. One gap remains: if a plain parent with no ancestor of this class changes its hint, nothing notifies the inner page until its own next callback. I accept that, as such a parent offers nothing to attach to.

I considered making the new hooks abstract, like initFindView and its companions, but that would break every present subclass at compile time. Empty bodies in the manner of netSuccess and netFailed suit better. I also considered moving checkNet itself to first showing. That would change when existing overrides of netSuccess run, so I leave it where it is. The lazy load is an additional path that a subclass opts into by overriding onLazyLoad.

Tests should pin down the transitions. A page resumed with a false hint loads nothing, and setting the hint to true loads exactly once. Pausing and resuming gives one invisible and one visible call and no load. A page shown offline loads when a state of 0 or 1 arrives, and only if it is still showing. After markLazyLoadFailed, the next showing loads again, and requestLazyLoad on a visible page loads immediately. An inner page under an unselected outer page stays silent until the outer one is selected. Finally, a subclass that overrides none of this should see netSuccess and netFailed exactly as before.

@@ -5,6 +5,10 @@
  * and caches it in rootView. onViewCreated then runs the subclass hooks in a fixed order and ends
  * with checkNet. Title text and left/right clicks go through TextViews bound from the default
  * title bar layout, and one OnClickLister serves both sides.
+ *
+ * Lazy loading: the resume, hidden, user-visible-hint and parent states are combined into one
+ * page visibility. Changes of it are reported through onFragmentVisible and onFragmentInvisible,
+ * and onLazyLoad runs once, the first time the page is visible with a usable network.
  */
 package com.prisalin.ralvodex.receiveModule;
 
@@ -25,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.List;
+
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
@@ -58,6 +64,23 @@
      * Stays null below API 24, which lets onDestroy skip unregistering.
      */
     private NetBroadcastReceiver mNetBroadcastReceiver;
+
+    /**
+     * True between onResume and onPause. Kept here so that refreshVisibility does not depend on
+     * when the framework updates its own state around those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The visibility that was last reported to the subclass. Only refreshVisibility changes it.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True while onLazyLoad still has to run. It belongs to the fragment instance, so a view that
+     * is destroyed and created again does not cause a second load.
+     */
+    private boolean lazyLoadPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,29 +148,34 @@
      * 检查网络状态
      **/
     public void checkNet() {
-        int state = NetworkUtil.getNetWorkState(mContext);
+        dispatchNetState(NetworkUtil.getNetWorkState(mContext));
+    }
+
+    @Override
+    public void onChangeLister(int netWorkState) {
+        // Makes the same decision as checkNet, but for a state delivered through the
+        // NetChangeLister callback instead of one read on demand.
+        dispatchNetState(netWorkState);
+    }
+
+    /**
+     * 分发网络状态
+     * @param state 网络状态
+     */
+    private void dispatchNetState(int state) {
         // Only states 0 and 1 count as connected (see isNetConnect); the matching empty hook is
         // then called.
         if (!isNetConnect(state)) {
             System.out.println("网络异常，请检查网络，哈哈");
             netFailed();
-        } else {
-            System.out.println("网络正常");
-            netSuccess();
-        }
-        isNetConnect(state);
-    }
-
-    @Override
-    public void onChangeLister(int netWorkState) {
-        // Makes the same decision as checkNet, but for a state delivered through the
-        // NetChangeLister callback instead of one read on demand.
-        if (isNetConnect(netWorkState)) {
-            System.out.println("网络正常");
-            netSuccess();
-        } else {
-            System.out.println("网络异常，请检查网络，哈哈");
-            netFailed();
+            return;
+        }
+        System.out.println("网络正常");
+        netSuccess();
+        // A page that was shown while offline still waits for its load. The state passed in is
+        // trusted here and not read a second time.
+        if (isLazyLoadDue()) {
+            runLazyLoad();
         }
     }
 
@@ -195,6 +223,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshVisibility();
     }
 
     @Override
@@ -209,7 +238,8 @@
         //点击事件初始化
         initClickLister();
         // checkNet runs after the subclass hooks, so netSuccess or netFailed overrides can use the
-        // views those hooks bound.
+        // views those hooks bound. It cannot start the lazy load at this point, because the page
+        // is not resumed yet and so does not count as visible.
         checkNet();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -218,18 +248,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached. The page is not resumed then, so
+        // nothing is reported until onResume.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        refreshVisibility();
     }
 
     @Override
@@ -240,6 +277,120 @@
         if (mNetBroadcastReceiver != null) {
             mContext.unregisterReceiver(mNetBroadcastReceiver);
         }
+    }
+
+    /*************************************************************************/
+    /* 懒加载 *****/
+
+    /**
+     * Works out whether the user can see this page and reports a change to the subclass and to
+     * nested pages. Calls that do not change the result are ignored, so every callback that might
+     * matter can simply call it.
+     */
+    private void refreshVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set before any hook runs, because nested pages read it in isParentPageVisible.
+        pageVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+            loadIfPending();
+            refreshChildVisibility(this);
+        } else {
+            // Nested pages go first, so they can stop while the outer page is still intact.
+            refreshChildVisibility(this);
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * A nested page can be selected inside an outer page that is not, so its own state is not
+     * enough. The nearest BaseLazyFragment above answers for everything above itself; other
+     * fragments on the way are judged by their hidden flag and visible hint.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested pages below owner check their visibility again, looking through fragments
+     * that are not a BaseLazyFragment themselves.
+     */
+    private void refreshChildVisibility(Fragment owner) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!owner.isAdded()) {
+            return;
+        }
+        List<Fragment> children = owner.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshVisibility();
+            } else if (child != null) {
+                refreshChildVisibility(child);
+            }
+        }
+    }
+
+    private boolean isLazyLoadDue() {
+        return pageVisible && lazyLoadPending;
+    }
+
+    /**
+     * Starts the load if it is due and the network allows it. Without a network it stays pending
+     * until the page is shown again or a connected state is dispatched.
+     */
+    private void loadIfPending() {
+        if (!isLazyLoadDue()) {
+            return;
+        }
+        if (isLazyLoadNetRequired() && !isNetConnect(NetworkUtil.getNetWorkState(mContext))) {
+            return;
+        }
+        runLazyLoad();
+    }
+
+    private void runLazyLoad() {
+        // Cleared first, so that onLazyLoad may call markLazyLoadFailed before it returns.
+        lazyLoadPending = false;
+        onLazyLoad();
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     * @return true,可见,false,不可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Asks for a fresh load, for example after the data was changed elsewhere. It runs at once if
+     * the page is visible and the network allows it, otherwise at the next opportunity. Do not
+     * call it from inside onLazyLoad; use markLazyLoadFailed there.
+     */
+    public void requestLazyLoad() {
+        lazyLoadPending = true;
+        loadIfPending();
+    }
+
+    /**
+     * Reports that the last load failed. It is not repeated immediately, but when the page is
+     * shown again or a connected state is dispatched while it is visible.
+     */
+    public void markLazyLoadFailed() {
+        lazyLoadPending = true;
     }
 
     public void initTitle(String title) {
@@ -313,6 +464,28 @@
 
     }
 
+    //页面变为可见
+    protected void onFragmentVisible() {
+        // Runs on every change to visible, before a pending onLazyLoad.
+    }
+
+    //页面变为不可见
+    protected void onFragmentInvisible() {
+        // Runs on every change to invisible, after nested pages have been told.
+    }
+
+    //懒加载数据
+    protected void onLazyLoad() {
+        // Runs once per fragment instance, unless requestLazyLoad or markLazyLoadFailed asks for
+        // another run. The views bound in initFindView are available.
+    }
+
+    //懒加载是否需要网络
+    protected boolean isLazyLoadNetRequired() {
+        // Return false for a page that can show local data without a connection.
+        return true;
+    }
+
     //设置点击事件
     public void setOnLeftClickLister(OnClickLister lister) {
         // Stores the listener that both the left and the right click handlers forward to.
